Enlarging a circular arc with a negative scale factor does not mirror it properly. With a negative horizontal factor the radius itself goes negative. With a negative vertical factor the centre moves to its mirrored place but the arc keeps its old orientation, and in both cases an arrow head stays tied to the wrong end. Such a factor should give the true mirror image: a positive radius, reflected angles, and arrow heads and their inward or outward direction on the ends where they belong, ready to draw straight away. Positive factors must behave exactly as they do today.

The scaling method treats a factor as a plain multiplier for almost every quantity it touches. For the centre and the gradient points that is right even when the factor is negative, because multiplying an offset from the fixed point by a negative number is a reflection. The radius is different. It is a length, and `radius *= scale` hands it the sign of the horizontal factor as well as the size.

The radial gradient a few lines further down is already careful about this: `roundGradientRadius` is multiplied by the square root of `Math.abs(scaleX * scaleY)`, and the comment there speaks of one factor being negative. So the method foresees mirroring for the fill, yet the arc does not get the same care. That mismatch convinces me that this is a gap and not a deliberate limit.

The angles are the second half of the problem. Nothing in the scaling lines that I am changing touches `angle_start` or `angle_end`, and no multiplier could express what should happen to them. Degrees here follow the `Arc2D` convention, zero at three o'clock and growing counter-clockwise. A left-right reflection therefore sends an angle to 180 minus itself, and an up-down reflection sends it to its negative. Both cases fit one rule: the angle and its image add up to a constant, 180 or 0.

A reflection also reverses the sense of rotation, while the arc always runs counter-clockwise from start to end. If I reflected the two angles in place, the result would describe the complementary piece of the circle. The image of the old end has to become the new start, and the image of the old start the new end. That exchange is what drags the arrow settings in, since `arrowPos` and `arrowSide` say start and end, not left and right.

Take an arc with centre (100, 100), radius 50, start 0, end 90 and `arrowPos` 1, scaled about the origin by -1 horizontally and 1 vertically. Under the present lines the centre becomes (-100, 100), which is correct, but the radius becomes -50 while the angles and the arrow position stay as they were. `modifyForArrow` doubles the radius into a diameter of -100, and an `Arc2D` with a negative width has no outline to draw. With the new lines the radius stays 50, the start is 90, the end is 180 and `arrowPos` is 2. The head was at (100, 50) and now sits at (-100, 50), exactly its mirror image.

The vertical case fails more quietly. With factors 1 and -1 the same arc goes to centre (100, -100) with radius 50, so it still draws, but with angles 0 to 90 it bulges above its centre when the image should lie below. The new angles are -90 to 0, and `arrowPos` is again 2, which puts the head at (100, -50). This is the reflection of (100, 50) and the result I want.

When both factors are negative, I let the two reflections run one after the other instead of writing a third case. The angles end up shifted by half a turn, and the arrow codes are exchanged twice and so return to their original values. That agrees with the geometry, because two perpendicular reflections amount to a rotation, and a rotation does not swap ends.

Two reflections in a row subtract 180 from both angles, so repeated half turns would let the stored values drift without limit. I therefore bring the new start into the range from -180 up to but not including 180, and move the end by the same whole number of turns. Moving both together matters: a full circle stored as 0 to 360 reflects vertically to -360 to 0 and comes back as 0 to 360, so its difference survives. Wrapping each angle on its own could fold such a circle into nothing. The component that uses these properties already takes 360 off both angles in the same spirit.

The class comment says that the drawing methods read derived angles and that `initializeOtherItems` must run after the start or end angle changes, or they draw from stale values. The component also reads `angle_start_mod` directly to place its start point. So the scaling method has to refresh those values itself once it has rewritten the angles. I do this only when a factor is negative, which keeps the positive path free of any new angle work or rounding.

The arrow codes are bare numbers in several conditions: 2 and 3 for a start head, 1 and 3 for an end head, 1 and 4 for a start head turned outward, 1 and 3 for an end head turned outward. A swap written in the same bare numbers would add one more place that has to agree with all of them, and the value 3 means different things in the two fields. I would rather name the codes once and ask the questions through small helpers that the arrow builders, `modifyForArrow` and the swap all rest on. For every integer value the conditions give the same answer as today.

I keep all the new members private for a concrete reason. The class is `Serializable`, and I know of no declared version id for it, so the platform probably computes one. That computation takes in non-private methods and static fields but skips private ones. A public constant or method could make previously saved objects unreadable, and nothing in this feature needs one. The public fields, which the component uses by name, keep their names and types.

I considered leaving `magnify` alone and making whoever scales the arc fix the angles afterwards. The method already owns the centre, the radius and the gradient points, though, and a half-mirrored object is a poor thing to return. Clamping the factors to positive values would be simpler still, but it would undo the reflection that the centre and gradient points already get right. It still has to be checked whether some caller compensates for a negative factor on its own, because that would now mirror the angles twice.

I deliberately leave some things alone. Unequal factors still scale the radius by the horizontal one only, now by its size, because a circle cannot become an ellipse. `arrowType` is not changed either; if any head shape is lopsided about its own axis, its mirror image would need a separate decision, and that probably belongs with the arrow drawing code. The linear gradient points need nothing, since their formulas already reflect correctly.

A test should pin the two worked examples, including the arrow position, and check that the derived angles match without a further call. It should cover `arrowSide` 3 turning into 4 and back, with 0 and 1 left alone, and `arrowPos` 0 and 3 surviving a reflection. It should check that both factors negative turn the arc by 180 degrees with its arrow codes intact, that a circle from 0 to 360 keeps its full extent, and that a positive factor leaves the angles and arrow codes as they are.

@@ -6,7 +6,9 @@
  * counter-clockwise extent. toGeneralPath, modifyForArrow and the arrow builders read those
  * derived angles, so initializeOtherItems must run after angle_start or angle_end change, or they
  * draw from stale values. translate and magnify move or scale the centre together with the
- * gradient anchors.
+ * gradient anchors. A negative factor given to magnify also mirrors the arc: its angles and its
+ * arrow codes are rewritten for the mirror image, and magnify itself then brings the derived
+ * angles up to date.
  */
 package jp.co.cybelio.component;
 
@@ -46,6 +48,14 @@
   public int lineWidth = 0;
   public int lineWidthDot = 1;  // line pattern on display
   public int lineType = 0;
+  //--- codes of arrowPos and arrowSide
+  // Private on purpose: public constants would alter the computed serial version of this class.
+  private static final int ARROW_POS_END = 1;
+  private static final int ARROW_POS_START = 2;
+  private static final int ARROW_POS_BOTH = 3;
+  private static final int ARROW_SIDE_OUT_BOTH = 1;
+  private static final int ARROW_SIDE_OUT_END = 3;
+  private static final int ARROW_SIDE_OUT_START = 4;
   /**
    * In the code below, 2 means start arrow only, 1 end arrow only, 3 both; any other value gives
    * no arrow, and modifyForArrow then cuts nothing.
@@ -219,7 +229,9 @@
     // coordinate uses scaleX and the y coordinate uses scaleY.
     cx = x + (cx - x) * scale;
     cy = y + (cy - y) * scaleY;
-    radius *= scale;
+    // Only the size of the factor counts for the radius. A negative factor mirrors the arc, which
+    // is done on its angles below.
+    radius *= Math.abs(scale);
 
     //--- gradient fill
     gradientX1 = x + (gradientX1 - x) * scaleX;
@@ -232,6 +244,70 @@
     // The radial gradient radius grows by the geometric mean of both factors: scaleX 2 and scaleY
     // 8 give sqrt(16) = 4. Math.abs keeps the root real when one factor is negative.
     roundGradientRadius *= Math.sqrt(Math.abs(scaleX * scaleY));
+
+    //--- mirroring
+    // With both factors negative the two reflections add up to a half turn.
+    if (scaleX < 0) mirrorEnds(180);
+    if (scaleY < 0) mirrorEnds(0);
+    if ((scaleX < 0) || (scaleY < 0)) {
+      // The derived angles must follow, or the arc is drawn with its old orientation.
+      initializeOtherItems();
+    }
+  }
+
+  //----------------------------------------------------
+  // reflect the angles and exchange the roles of the two ends.
+  // Argument:
+  //   sum: what an angle and its mirror image add up to,
+  //        180 for a left-right reflection, 0 for an up-down one
+  // Note: initializeOtherItems must run afterwards
+  //----------------------------------------------------
+  private void mirrorEnds(double sum) {
+    // A reflection reverses the sense of rotation, but the arc always runs counter-clockwise from
+    // start to end. So the image of the old end is the new start, and the other way round.
+    double start = sum - angle_end;
+    double end = sum - angle_start;
+    // Bring the start into -180..180. Both angles move by the same whole turns, so a full circle
+    // such as 0 to 360 stays a full circle.
+    double turns = Math.floor((start + 180) / 360) * 360;
+    angle_start = start - turns;
+    angle_end = end - turns;
+
+    // A single head changes ends. Both heads, or none, stay as they are.
+    if (arrowPos == ARROW_POS_START) {
+      arrowPos = ARROW_POS_END;
+    }
+    else if (arrowPos == ARROW_POS_END) {
+      arrowPos = ARROW_POS_START;
+    }
+    // The same holds for a single head that points outward.
+    if (arrowSide == ARROW_SIDE_OUT_START) {
+      arrowSide = ARROW_SIDE_OUT_END;
+    }
+    else if (arrowSide == ARROW_SIDE_OUT_END) {
+      arrowSide = ARROW_SIDE_OUT_START;
+    }
+  }
+
+  //----------------------------------------------------
+  // meaning of the arrow codes for each end
+  //----------------------------------------------------
+  private boolean hasStartArrow() {
+    return (arrowPos == ARROW_POS_START) || (arrowPos == ARROW_POS_BOTH);
+  }
+
+  private boolean hasEndArrow() {
+    return (arrowPos == ARROW_POS_END) || (arrowPos == ARROW_POS_BOTH);
+  }
+
+  private boolean isStartArrowOutward() {
+    return (arrowSide == ARROW_SIDE_OUT_BOTH) 
+      || (arrowSide == ARROW_SIDE_OUT_START);
+  }
+
+  private boolean isEndArrowOutward() {
+    return (arrowSide == ARROW_SIDE_OUT_BOTH) 
+      || (arrowSide == ARROW_SIDE_OUT_END);
   }
 
   //----------------------------------------------------
@@ -305,17 +381,12 @@
     double x_adj = 0;
     double y_adj = 0;
     
-    // Only positions 2 and 3 carry a start arrow.
-    if ((arrowPos != 2) && (arrowPos != 3)) {
+    if (!hasStartArrow()) {
       return null;
     }
 
     // internal direction or external direction
-    boolean internal = true;
-    // Sides 1 and 4 turn the start head outward.
-    if ((arrowSide == 1) || (arrowSide == 4)) {
-      internal = false;
-    }
+    boolean internal = !isStartArrowOutward();
     double arrx, arry;  // arrow direction vector
     if (arrowType <= 1) { 
       // normal arrow
@@ -369,17 +440,12 @@
     double x_adj = 0;
     double y_adj = 0;
     
-    // Only positions 1 and 3 carry an end arrow.
-    if ((arrowPos != 1) && (arrowPos != 3)) {
+    if (!hasEndArrow()) {
       return null;
     }
 
     // internal direction or external direction
-    internal = true;
-    // Sides 1 and 3 turn the end head outward.
-    if ((arrowSide == 1) || (arrowSide == 3)) {
-      internal = false;
-    }
+    internal = !isEndArrowOutward();
     double arrx, arry;  // arrow direction vector
     if (arrowType <= 1) { 
       // normal arrow
@@ -432,13 +498,13 @@
     double dmtr = radius * 2;
     
     // The start is only shortened when a start arrow exists (positions 2 or 3).
-    if ((arrowPos == 2) || (arrowPos == 3)) {
+    if (hasStartArrow()) {
       startModCut = Geometry.cutArcEnd( 
         startx - cx, starty - cy, dmtr, dmtr, cutoffAngle);
     }
     
     // The end is only shortened when an end arrow exists (positions 1 or 3).
-    if ((arrowPos == 1) || (arrowPos == 3)) {
+    if (hasEndArrow()) {
       endModCut = Geometry.cutArcEnd( 
         endx - cx, endy - cy, dmtr, dmtr, cutoffAngle);
     }
